A section block can open nested nodes so that their children become its own siblings. A WHERE clause uses this to lay out an AND/OR chain flat. The hook that decides what to open is given only the element and its type, and it is asked again for the children of every node it has already opened. A subclass therefore cannot open just the top level of a chain and keep deeper groups as nested blocks. Sections should be able to see how deep a candidate lies and decide on that basis. Every existing section must keep formatting exactly as it does now.

Today `buildBlocks` walks the children of the section node. It skips whitespace and recurses into a child in two cases: the child is a `SQL_DUMMY_BLOCK`, or `whetherToFlatten(element, type)` returns true. The recursion goes through the virtual two-argument `buildBlocks`, so the hook is asked again for every grandchild of an opened node, and again below that, with no limit. The hook gets the same two arguments at every level. Whether a node sits right under the clause or three openings down, it looks identical to the override.

This matters for what the hook is meant to do. The javadoc says SqlBlockWhere opens a top-level AND/OR chain, but the block gives the override nothing to tell "top-level" apart from "nested". Take a condition such as `a = 1 AND b = 2 OR c = 3`, which probably parses as an OR expression whose left operand is an AND expression. An override that opens every AND/OR expression yields the siblings `a = 1`, `AND`, `b = 2`, `OR`, `c = 3`. One that wants to open only the outer OR and keep `a = 1 AND b = 2` as one nested block has no way to do that from the element alone, short of climbing the PSI tree and guessing where the clause ends. That is fragile, because the climb has to know which ancestors are dummy blocks and which were opened.

What I want is for the block, which already controls the descent, to report the depth it is at. I add an overload `whetherToFlatten(PsiElement, IElementType, int depth)`, and `buildBlocks` calls it instead of the two-argument form. By default it ignores the depth and delegates to the two-argument method. SqlBlockSelect and SqlBlockWhere override only the two-argument method, so their decisions stay the same. A section that needs depth overrides the new form.

Next I have to decide what counts as a level. Dummy blocks are transparent parser wrappers. They are opened unconditionally and never reach the hook. If they counted, a condition that happens to sit inside one would stop being "top-level", and that depends on parser details nobody writing a section wants to think about. So only nodes opened because the hook said yes add one to the depth. That needs the dummy-block case split from the hook case. The dummy branch recurses at the same depth. The hook branch raises the depth, recurses, and lowers it again.

I also have to decide how the depth travels. The obvious refactoring is a private three-argument `buildBlocks` that the public one calls with zero. But that changes the recursion from the virtual two-argument method to a private one. SqlBlockValues overrides `buildBlocks(ASTNode, ArrayList)`, and SqlBlockInto and SqlBlockSet call it directly. Any subclass whose override currently runs again for the children of an opened node would silently stop doing so. To keep that dispatch intact I keep the recursion through `buildBlocks(child, result)` and track the depth in a private `myOpenDepth` field. I raise it before the recursive call and lower it in a `finally`, so an exception thrown while building a nested child cannot leave the counter off for a later build. The field has no initializer and starts at zero, which is the right value for the children directly under the section node.

Because subclasses may override `buildBlocks` and run inside an opened node through the virtual recursion, they should be able to read the depth too. A protected `getOpenDepth()` exposes it. Outside a build it is zero. Inside the children of a node opened by the hook it is one more than at that node's own level.

Edge cases. With the default overload, every call returns what the two-argument hook returns today, so the set of opened nodes and the order of the resulting blocks are unchanged for every existing section. The short-circuit order is preserved: for a dummy block the hook was never asked before, and it still is not. An `IsExternal` child, a whitespace child and the ready or not-ready processor paths are untouched. Only the branch that decides whether to recurse is changed. The processor sees the same children in the same order, so `getSpacingInner` behaves as before. Nested calls balance the counter, so two sibling opened nodes both have their children at depth one, not one and then two.

Worked through for the example. Today, with an override that opens every AND/OR expression, the hook is asked for the OR expression and says yes. It is then asked for the AND expression and says yes again, and the result is five siblings. After the change, with the same override kept as a two-argument method, the calls are the same and the result is the same five siblings. A section that instead overrides the depth-aware form with "open when depth is 0" gets the OR expression at depth 0 and opens it. It then gets the AND expression at depth 1 and keeps it whole, giving three siblings: the AND expression, `OR`, and `c = 3`. If the whole condition were wrapped in a dummy block, the OR expression would still be asked at depth 0.

The comments need matching updates. The class javadoc should mention that opened nodes can nest and that subclasses can see how deep a node lies. The two-argument hook's javadoc keeps its sentence about SqlBlockWhere, but it must now say plainly that this form is asked for every child, including children of nodes it has already opened, and that the depth-aware form is the one to override for a top-level-only decision. The comment inside `buildBlocks` about opened nodes still holds. I add a short note that dummy blocks do not deepen the level.

A test should pin down three things. The first: a section overriding only the two-argument hook builds the same block list as before for a mixed AND/OR condition. The second: a section overriding the depth-aware hook with a depth-0 rule keeps the inner AND expression as a single child block. The third: a dummy block around the condition does not change the depth the hook sees. A fourth check is worth having too: after `buildBlocks` returns, `getOpenDepth()` is back to zero even when two sibling nodes were opened.

I considered adding a fixed depth cap as a setting instead of a hook. A cap cannot express the real rule, though. A section may want to open AND/OR at the top but always open some other wrapper type regardless of depth, and only an override with both the type and the depth in hand can say that.

@@ -26,10 +26,15 @@
  * A block for one clause (section) of a query. Its children are sorted and laid out by the
  * section processor, once a subclass has set up the processor's look and prepared it.
  * A continuous section stays on the line of what precedes it.
+ * A node opened while building the children may have opened nodes of its own; subclasses can
+ * tell how deep such a node lies and open, for example, only the top-level ones.
  */
 public abstract class SqlSingleNodeSectionBlock extends AbstractSqlBlock {
   @NotNull protected final SectionProcessor myProcessor;
   public final boolean myContinuous;
+  // How many nodes opened by whetherToFlatten lie between the section node and the children being
+  // built right now. Dummy blocks do not count.
+  private int myOpenDepth;
 
   public SqlSingleNodeSectionBlock(@NotNull ASTNode node, @NotNull SqlFormattingContext context,
                                    @Nullable Wrap wrap, @Nullable Alignment alignment, @Nullable Indent indent) {
@@ -55,9 +60,21 @@
 
   /**
    * By default no node is opened; SqlBlockWhere overrides this to open a top-level AND/OR chain.
+   * This form is asked for every child, including the children of nodes it has already opened;
+   * to decide by depth, override the form that takes a depth instead.
    */
   protected boolean whetherToFlatten(PsiElement psi, IElementType type) {
     return false;
+  }
+
+  /**
+   * Decides whether a child found at the given opening depth is opened. Depth 0 means the child lies
+   * directly under the section node, or under dummy blocks only; each node opened on the way down
+   * adds one. By default the depth is ignored and the two-argument form decides, so existing
+   * overrides keep their behaviour.
+   */
+  protected boolean whetherToFlatten(PsiElement psi, IElementType type, int depth) {
+    return whetherToFlatten(psi, type);
   }
 
   @Override
@@ -68,8 +85,18 @@
       if (isWhitespace(child, element, type)) continue;
       // An opened node adds its children to this block's own list, so in "a = 1 AND b = 2" the
       // conditions and AND become siblings rather than one nested block.
-      if (type == SqlElementTypes.SQL_DUMMY_BLOCK || whetherToFlatten(element, type)) {
+      // A dummy block is transparent, so its children stay at the current depth.
+      if (type == SqlElementTypes.SQL_DUMMY_BLOCK) {
         buildBlocks(child, result);
+      }
+      else if (whetherToFlatten(element, type, myOpenDepth)) {
+        myOpenDepth++;
+        try {
+          buildBlocks(child, result);
+        }
+        finally {
+          myOpenDepth--;
+        }
       }
       else if (element instanceof IsExternal) {
         result.add(new SqlFormattingBlock.ReadOnlyBlock(child));
@@ -91,6 +118,15 @@
     return spacing != null ? spacing : super.getSpacingInner(block1, block2);
   }
 
+  /**
+   * The opening depth of the children being built right now, as passed to the depth-aware
+   * whetherToFlatten. A subclass overriding buildBlocks can read it while it runs for the children
+   * of an opened node; outside buildBlocks it is 0.
+   */
+  protected int getOpenDepth() {
+    return myOpenDepth;
+  }
+
   public boolean isLeaf() {
     // The block is a leaf only when its node has no children.
     return myNode.getFirstChildNode() == null;
